The zoom tracking in the carousel header multiplies in whatever step the scale detector reports, with no check. A zero, negative, NaN or infinite step, or a product that overflows, leaves the running zoom factor broken for the rest of the gesture. The only trace is a debug line such as "Scale: NaN". Failures in the optional external listener also surface without saying which scale callback was running. The header should refuse steps that would corrupt the factor and explain why in the log. It should also report listener failures with enough context to find the cause. Listener exceptions must still reach the caller.

Today `ScaleListener.onScale` runs `mScaleFactor *= detector.getScaleFactor()` with no check, logs the result at debug level and returns either true or the external listener's answer. The field's comment says it is the product of every step in the gesture, and the product only returns to 1 in `onScaleEnd`. Because of that, one bad step is never washed out. Multiplying by zero pins the factor at 0. Multiplying by NaN turns it into NaN. An infinite step gives infinity, or NaN once a later zero shows up. Every later step keeps the factor in that state until the fingers lift, and all anyone gets is a debug line with the broken number.

I want a small predicate inside `ScaleListener` that accepts a factor only if it is not NaN, not infinite and greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because they exist on every Android API level. `onScale` checks the raw step with it first. If the step fails, it logs a warning with the step and the factor it keeps, and returns false. The same check runs on the product before it is stored, so an overflow to infinity or an underflow to zero is also refused. That case gets its own warning that shows the step, the current factor and the out-of-range result.

Why return false and not true? The existing comment explains that returning true tells the detector the step was handled, so the next factor is measured from that point. If I skipped the multiplication but returned true, the detector would treat the bad step as consumed, and the movement behind it would simply vanish. Returning false leaves the detector measuring from the last accepted point, so the next good step covers the whole distance since then. I also do not forward a rejected step to the external listener. It would get a detector whose factor the header itself refused, and a listener that multiplies its own product would be corrupted the same way. Clamping the step to some range was another option, but the file has no notion of zoom limits. Inventing one would change results for perfectly valid gestures.

Here is an example. Suppose the detector reports 1.1, then 0, then 1.2. Today the factor goes to 1.1, then 0, then stays at 0, and the log shows "Scale: 0.0" twice. With the check, the factor goes to 1.1, the zero step logs "Ignoring invalid scale step 0.0; running factor stays 1.1" and returns false, and a next reported step of 1.2 gives 1.32. A NaN step today makes every later log line read "Scale: NaN". With the check, it is refused the same way and the factor stays at its last good value.

The second weakness is the external listener. Its three callbacks are called directly. If one throws, the exception goes up through the detector with nothing that marks it as coming from the listener or says which callback was running. I don't want to swallow these. Callers that rely on a crash, or on their own handling, must see the same exception as today. So each call is wrapped in a try/catch on `RuntimeException` that logs an error naming the callback (plus the running factor for `onScale`) and then rethrows the same object. To keep the fallback behaviour exact, `onScaleBegin` and `onScale` first return the base result or true when `listener` is null, then call the listener inside the try.

In `onScaleEnd` the reset to 1 already happens before the listener runs. A failing listener therefore cannot leave a stale factor behind for the next gesture, and that ordering stays as it is. Only the listener call gets the logging wrapper.

The field comment on `mScaleFactor` becomes partly false once steps can be skipped. I am updating it to say the value is the product of accepted steps and stays finite and positive, and I keep the 1.1 and 1.2 example. Nothing public changes. `getListener`, `setListener` and the constructors keep their signatures, so a caller that just builds the header with a context behaves as before.

A test should feed a mocked detector the steps 1.1, 0 and 1.2 and expect the factor to be 1.32. It should check that `onScale` returns false for the zero step and that the external listener is not called for it. It should check that a NaN or negative step is refused in the same way. It should check that a huge step on top of a large factor is refused instead of stored as infinity. Finally, it should check that a listener throwing from any of the three callbacks still throws the same exception instance out of `ScaleListener`.

@@ -15,8 +15,9 @@
 
 public class PortraitProductCarouselHeader extends View {
     /**
-     * Product of every per-step factor in the current gesture. For example, steps of 1.1 and then
-     * 1.2 give 1.32.
+     * Product of every accepted per-step factor in the current gesture. For example, steps of 1.1
+     * and then 1.2 give 1.32. Steps that are not finite and positive, or that would push the
+     * product out of that range, are refused, so the value always stays finite and positive.
      */
     private float mScaleFactor = 1.f;
     ScaleGestureDetector scaleDetector;
@@ -63,21 +64,56 @@
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private static final String TAG = "ScaleDetector";
 
+        /**
+         * A usable factor is a finite number greater than zero. Anything else would poison the
+         * running product for the rest of the gesture.
+         */
+        private boolean isUsableFactor(float factor) {
+            return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.f;
+        }
+
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Log.d(TAG, "Scale begin");
             // Without a listener this falls back to the base class result, which lets the gesture
             // start.
-            return listener != null? listener.onScaleBegin(detector) : super.onScaleBegin(detector);
+            if (listener == null) return super.onScaleBegin(detector);
+            try {
+                return listener.onScaleBegin(detector);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "External listener failed in onScaleBegin", e);
+                throw e;
+            }
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
+            float step = detector.getScaleFactor();
+            if (!isUsableFactor(step)) {
+                Log.w(TAG, "Ignoring invalid scale step " + step + "; running factor stays "
+                        + mScaleFactor);
+                // Returning false keeps the detector measuring from the last handled point, so the
+                // bad step is not treated as consumed.
+                return false;
+            }
+            float next = mScaleFactor * step;
+            if (!isUsableFactor(next)) {
+                Log.w(TAG, "Scale step " + step + " would take running factor " + mScaleFactor
+                        + " out of range (" + next + "); keeping previous value");
+                return false;
+            }
+            mScaleFactor = next;
             Log.d(TAG, "Scale: " + mScaleFactor);
             // Returning true tells the detector the step was handled, so the next factor is
             // measured from this point and not accumulated.
-            return listener != null? listener.onScale(detector) : true;
+            if (listener == null) return true;
+            try {
+                return listener.onScale(detector);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "External listener failed in onScale at running factor "
+                        + mScaleFactor, e);
+                throw e;
+            }
         }
 
         @Override
@@ -86,7 +122,14 @@
             // Resetting here means the next gesture starts its product from 1 again.
             mScaleFactor = 1.f;
             Log.d(TAG, "Scale end");
-            if (listener != null) listener.onScaleEnd(detector);
+            if (listener != null) {
+                try {
+                    listener.onScaleEnd(detector);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "External listener failed in onScaleEnd", e);
+                    throw e;
+                }
+            }
         }
     }
 }
